When the expert grid is given a null or empty list after a populated one, the old experts stay on screen, although the selection is now read from the new list. Someone can pick an expert who is never returned, and collapsing brings the old rows back. The grid should always reflect the list set last: no experts means no rows, and collapsing shows the first six of that list as it stands then. Resetting should touch only that list. Asking for the selection when no experts are set should give an empty result rather than fail.

The view keeps two lists side by side. mAll is whatever the caller passed last, and normal is the collapsed version, either the first six entries or the same list. Both setNewData with an argument and setNewData2 assign mAll straight away, but they touch normal and the adapter only inside a check that the new list is non-null and non-empty. That asymmetry is the whole problem: an empty list replaces one half of the state and leaves the other half, and the visible rows, on the previous list.

Take ten experts followed by an empty list. After the first call mAll has ten entries, normal is the view of items 0 to 5, and six rows are shown. After the second call mAll has no entries, but normal still covers the six old beans and the adapter still holds them. The person looking at the drawer sees six experts who are no longer part of the data.

This is more than a cosmetic leftover, because the selection lives in the isSelect flags of the beans and is gathered by walking mAll, as the comments on the class and on getSelectData say. A flag set on one of those old beans is therefore never found, and a filter built from the result silently ignores what the person picked. setSelectData has the matching gap: it clears and marks beans in mAll only, so an old row that is red stays red whatever ids come in.

Collapsing makes it worse. setNormalData looks at normal alone, and normal still belongs to the ten-expert list. So even a caller that starts expanded through setNewData2 and then passes an empty list gets the old six handed to the adapter again on the next collapse. Clearing the adapter in the empty case would not be enough by itself, since this path would put the rows back.

I considered adding an else branch to both setters that empties normal and the adapter. It would work for the simple case, but it keeps two fields that must be updated together in two methods, which is exactly how they came apart. The collapsed list is fully determined by mAll and the limit of six, so I prefer not to store it at all. With only mAll left, there is no second copy that can fall behind.

The cut then moves into setNormalData, which takes the first six entries when mAll has more than six and otherwise passes mAll itself. The argument form of setNewData stores the list and calls setNormalData, so starting collapsed and collapsing later are the same operation. setNewData2 stores the list and gives the adapter all of it. Neither setter has a condition around the adapter any more, so an empty list reaches it and leaves no rows. Running the ten-then-empty example again, mAll is empty after the second call, the adapter receives that empty list, and a later collapse passes the same empty list again.

For null I store a fresh empty list, and the field starts out as one too. That makes mAll never null, which matters for getSelectData: its comment says it walks mAll, and with a null list the walk probably ends in a NullPointerException. Once a null list legitimately means an empty grid, the natural answer to what is selected is an empty list. The same goes for a drawer that is asked before its data arrives. The fallback to a new list inside setSelectData then has nothing left to do, so I iterate mAll there directly.

Ordinary data behaves as before. With seven experts the present code gives the adapter items 0 to 5, and the new cut does the same because seven is greater than six. With exactly six, the comparison is false in both versions and the whole list is used. The beans in the collapsed rows are still the very objects in mAll, since a subList is a view and not a copy of the beans, so flags set while collapsed survive expanding.

There is a second way the stored slice goes wrong, which the same approach settles. The view keeps the caller's own list, so the caller can change it in place. If ten experts are set, the list is cleared and then set again, normal is still a subList view of a list whose structure has changed. For an ArrayList, calling size on such a view throws a ConcurrentModificationException, and both setNormalData and reset do exactly that. Taking the slice at the moment of collapsing gives a view that matches the list as it is then.

Growth in place is the quieter variant. With four experts, normal is the list itself, so if the caller appends four more and collapses, all eight are passed to the adapter today. With the cut made on each call, the size is eight, which exceeds six, and items 0 to 5 are shown. That is a visible difference, but it is what collapsed is supposed to mean. I do not copy the list on the way in, because a caller that appends to its list and then expands may rely on the additions appearing.

reset loses its second loop. For a populated list the loop is redundant, because everything in normal is also in mAll. After an empty replacement it clears flags on at most six beans of a list that is no longer in use. With the change, reset clears the current list only. A caller that later passes the old beans back gets them with whatever flags they carry, whereas today the first six would come back cleared after such a reset. Clearing part of a discarded list is not something worth preserving, but I want it to be a known consequence.

The generated binding exposes this view as a public field, so the public methods are the contract. All of them keep their names, parameters and return types. The no-argument setNewData can stay untouched, since its own condition on mAll remains correct and the grid is already empty whenever an empty list has been set.

Several comments describe the old arrangement and would become false. The class comment explains normal as a stored field, the mAll comment says the last list may be null, and the one on setNormalData speaks of the last non-empty call. I rewrite those so they describe a single list from which the rows are cut, and I state on getSelectData that the result is empty when no experts are set.

A test should set ten experts and then an empty list, and pin that the adapter has no items, that it still has none after setNormalData, and that getSelectData returns an empty list. The same sequence with null, and once through setNewData2, covers the remaining ways in. A boundary test with six and seven experts should expect six rows collapsed in both cases, and one that clears the passed list in place before setting it again should finish without an exception. Asking a fresh view for its selection is worth one more assertion.

@@ -1,10 +1,11 @@
 /*
  * Shows expert beans as a selectable grid that can be collapsed to its first six items or expanded
  * to the whole list. The selection lives on the beans themselves, in their isSelect flags.
- * setNewData or setNewData2 stores the full list in mAll and its first six entries in normal, and
- * the no-argument setNewData and setNormalData then switch the adapter between the two. Because
- * normal is either a subList view of mAll or mAll itself, both hold the same bean objects, so a
- * toggle made while collapsed is still there after expanding and is seen by getSelectData.
+ * setNewData or setNewData2 stores the full list in mAll, even when it is empty, and redraws the
+ * grid from it; the no-argument setNewData and setNormalData then switch the adapter between the
+ * whole list and its first six entries. The collapsed rows are always cut from mAll, so both
+ * states hold the same bean objects: a toggle made while collapsed is still there after expanding
+ * and is seen by getSelectData.
  */
 package cn.com.zenvoria.widget;
 
@@ -56,49 +57,27 @@
     }
 
     /**
-     * Last list passed to setNewData or setNewData2, even a null or empty one; getSelectData and
-     * setSelectData read this list, not the rows currently shown.
-     */
-    private List<TaxConsultScreenBean.DataBean.ExpertListBean> mAll;
-    /**
-     * First six entries of mAll when it has more than six, else mAll itself; a null or empty list
-     * leaves it as it was.
-     */
-    private List<TaxConsultScreenBean.DataBean.ExpertListBean> normal;
-
+     * Last list passed to setNewData or setNewData2, with an empty list standing in for null, so
+     * the field itself is never null. The rows are taken from it in both states, and
+     * getSelectData, setSelectData and reset work on it rather than on the rows currently shown.
+     */
+    private List<TaxConsultScreenBean.DataBean.ExpertListBean> mAll = new ArrayList<>();
+
+    /**
+     * Replaces the list and starts collapsed; a null or empty list leaves the grid without rows.
+     */
     public void setNewData(List<TaxConsultScreenBean.DataBean.ExpertListBean> list) {
-        mAll = list;
-
-        if (mAll != null && mAll.size() > 0) {
-            // 收起状态只显示前6个
-            if (mAll.size() > 6) {
-                // Example: 10 experts give normal = items 0 to 5, a view backed by mAll; exactly 6
-                // keeps the whole list.
-                normal = mAll.subList(0, 6);
-            } else {
-                normal = list;
-            }
-            // A null or empty list skips this, so the grid keeps its previous rows even though
-            // mAll has been replaced.
-            mExperGroupDrawerAdapter.setNewData(normal);
-        }
-    }
-
-    /**
-     * Same split as setNewData, but the grid starts expanded with the whole list while normal is
-     * kept for a later setNormalData.
+        mAll = list != null ? list : new ArrayList<>();
+        setNormalData();
+    }
+
+    /**
+     * Same as setNewData, but the grid starts expanded with the whole list; a later setNormalData
+     * collapses it.
      */
     public void setNewData2(List<TaxConsultScreenBean.DataBean.ExpertListBean> list) {
-        mAll = list;
-
-        if (mAll != null && mAll.size() > 0) {
-            if (mAll.size() > 6) {
-                normal = mAll.subList(0, 6);
-            } else {
-                normal = list;
-            }
-            mExperGroupDrawerAdapter.setNewData(mAll);
-        }
+        mAll = list != null ? list : new ArrayList<>();
+        mExperGroupDrawerAdapter.setNewData(mAll);
     }
 
     /**
@@ -112,12 +91,17 @@
     }
 
     /**
-     * Collapses back to the first six entries stored by the last non-empty setNewData or
-     * setNewData2.
+     * Collapses to the first six entries of mAll, or to all of it when it has no more than six.
+     * The cut is made anew on each call, so rows of an earlier list cannot come back.
      */
     public void setNormalData() {
-        if (normal != null && normal.size() > 0) {
-            mExperGroupDrawerAdapter.setNewData(normal);
+        // 收起状态只显示前6个
+        if (mAll.size() > 6) {
+            // Example: 10 experts give items 0 to 5, a view backed by mAll; exactly 6 keeps the
+            // whole list.
+            mExperGroupDrawerAdapter.setNewData(mAll.subList(0, 6));
+        } else {
+            mExperGroupDrawerAdapter.setNewData(mAll);
         }
     }
 
@@ -145,15 +129,8 @@
     public void reset() {
         if (mExperGroupDrawerAdapter != null) {
 
-            if (mAll != null && mAll.size() > 0) {
-                for (TaxConsultScreenBean.DataBean.ExpertListBean bean : mAll) {
-                    bean.isSelect = false;
-                }
-            }
-            if (normal != null && normal.size() > 0) {
-                for (TaxConsultScreenBean.DataBean.ExpertListBean bean : normal) {
-                    bean.isSelect = false;
-                }
+            for (TaxConsultScreenBean.DataBean.ExpertListBean bean : mAll) {
+                bean.isSelect = false;
             }
 
             mExperGroupDrawerAdapter.notifyDataSetChanged();
@@ -162,7 +139,7 @@
 
     /**
      * Walks mAll rather than the shown rows, so beans hidden while collapsed still count; the
-     * result keeps list order and is a new list on each call.
+     * result keeps list order and is a new list on each call, empty when no experts are set.
      */
     public List<TaxConsultScreenBean.DataBean.ExpertListBean> getSelectData() {
         if (mExperGroupDrawerAdapter != null) {
@@ -183,13 +160,12 @@
      */
     public void setSelectData(final List<String> selectData) {
         if (mExperGroupDrawerAdapter != null) {
-            List<TaxConsultScreenBean.DataBean.ExpertListBean> data = mAll != null ? mAll : new ArrayList<>();
-            for (TaxConsultScreenBean.DataBean.ExpertListBean bean : data) {
+            for (TaxConsultScreenBean.DataBean.ExpertListBean bean : mAll) {
                 bean.isSelect = false;
             }
             if (selectData != null && selectData.size() > 0) {
                 for (String select : selectData) {
-                    for (TaxConsultScreenBean.DataBean.ExpertListBean bean : data) {
+                    for (TaxConsultScreenBean.DataBean.ExpertListBean bean : mAll) {
                         // The incoming string is the receiver of equals, so a bean with a null id
                         // matches nothing, and one id shared by several beans selects all of them.
                         if (select.equals(bean.id)) {
